In KycUnblockedComposeLambda, the mapping from case id to composable is hard to follow. invoke compares against bare numbers that nothing explains, and the note about argument order sits in one branch though it applies to all five. Make it readable at a glance which id means which composable, and what an unlisted id does. Behaviour must stay exactly the same for every id.

invoke copies this.caseId into a local of the same name and then walks an if/else chain, comparing that local with 0, 1, 2 and 3 in turn. Each branch makes one call, and whatever matches none of the four goes to PendingTYSAlert. The logic is correct, but the numbers carry no meaning where they are tested. The comment on the caseId field says only that it selects a composable, not which value selects which. To learn what 2 stands for, a reader has to go through the chain and read the call beneath it.

Two smaller things add to that. The remark that every callee takes the flags and composer first, then the strings, then the action, is placed in the KycUnblockedScreen branch, so it reads as if it concerned that call alone. The last branch is a plain else, which hides that it serves any remaining value and not just 4. The local caseId only shadows the field and saves nothing worth having.

I give the four tested ids names as private int constants next to the field, and turn the chain into a switch on this.caseId. This is one choice on one int, which is what a switch expresses, and the repeated comparisons go away. The argument order remark moves above the switch, where it covers all the calls. I considered folding the five identical argument lists into one place as well, but the callees are separate static methods, so that would need an extra interface or a table of function objects. That is more machinery than five plain calls deserve, so the lists stay as they are.

The constants have to keep the values 0 to 3, because code that constructs this lambda probably passes the plain numbers. I keep them private, so nothing new is offered to callers. PendingTYSAlert must remain the default case. Giving it a case of its own for 4 would leave other ids composing nothing, which is a change in behaviour. I therefore say in the field comment that any other id means that alert, and give it no constant. Each case also needs its break, since falling through would compose a second view with the same composer.

With caseId 2, the present code fails the tests for 0 and 1, matches 2 and calls SuccessContent; the new code goes straight to CREDIT_MONITORING_SUCCESS and makes the same call with the same arguments. With caseId 7, the present code reaches the else and calls PendingTYSAlert, and the default case does the same. In both versions Unit.INSTANCE is returned afterwards. A test worth having would invoke the lambda with each of 0 to 4 plus one out-of-range id, and check that exactly one composable is called, the expected one, with its strings in stored order.

@@ -19,7 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KycUnblockedComposeLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    private static final int KYC_UNBLOCKED_SCREEN = 0;
+    private static final int CENTRAL_ACCOUNT_FAILURE = 1;
+    private static final int CREDIT_MONITORING_SUCCESS = 2;
+    private static final int REFERRAL_FOOTER_CARD = 3;
+
+    // Selects which composable this restart lambda calls again: one of the ids above, while any
+    // other value means PendingTYSAlert.
     public final int caseId;
     public final String firstText;
     public final String secondText;
@@ -44,19 +50,24 @@
         Composer composer = (Composer) composerArg;
         // changedArg is not read; the flags come only from the stored mask.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int caseId = this.caseId;
-        if (caseId == 0) {
-            // Each callee takes the flags and the composer first, then the three strings in stored
-            // order, then the action.
-            BankedEWAKycUnblockedScreenKt.KycUnblockedScreen(changedFlags, composer, this.firstText, this.secondText, this.thirdText, this.action);
-        } else if (caseId == 1) {
-            RalvoRioCentralAccountFailureViewKt.RalvoRioCentralAccountFailureView(changedFlags, composer, this.firstText, this.secondText, this.thirdText, this.action);
-        } else if (caseId == 2) {
-            CreditMonitoringOnboardingSuccessViewsKt.SuccessContent(changedFlags, composer, this.firstText, this.secondText, this.thirdText, this.action);
-        } else if (caseId == 3) {
-            ReferralFooterCardViewKt.ReferralFooterCard(changedFlags, composer, this.firstText, this.secondText, this.thirdText, this.action);
-        } else {
-            PendingTYSAlertKt.PendingTYSAlert(changedFlags, composer, this.firstText, this.secondText, this.thirdText, this.action);
+        // Each callee takes the flags and the composer first, then the three strings in stored
+        // order, then the action.
+        switch (this.caseId) {
+            case KYC_UNBLOCKED_SCREEN:
+                BankedEWAKycUnblockedScreenKt.KycUnblockedScreen(changedFlags, composer, this.firstText, this.secondText, this.thirdText, this.action);
+                break;
+            case CENTRAL_ACCOUNT_FAILURE:
+                RalvoRioCentralAccountFailureViewKt.RalvoRioCentralAccountFailureView(changedFlags, composer, this.firstText, this.secondText, this.thirdText, this.action);
+                break;
+            case CREDIT_MONITORING_SUCCESS:
+                CreditMonitoringOnboardingSuccessViewsKt.SuccessContent(changedFlags, composer, this.firstText, this.secondText, this.thirdText, this.action);
+                break;
+            case REFERRAL_FOOTER_CARD:
+                ReferralFooterCardViewKt.ReferralFooterCard(changedFlags, composer, this.firstText, this.secondText, this.thirdText, this.action);
+                break;
+            default:
+                PendingTYSAlertKt.PendingTYSAlert(changedFlags, composer, this.firstText, this.secondText, this.thirdText, this.action);
+                break;
         }
         return Unit.INSTANCE;
     }
